Pressing left or right together with Ctrl, Alt or Meta is treated as a plain left or right press. The callback gets a step, and the event can be reported as handled, so a shortcut such as Alt+Left moves something on screen and may never reach the code it was meant for. Left and right should only count as a step when none of Ctrl, Alt and Meta is held; otherwise the callback is not called and the event is reported as not handled. This applies to both kinds. Plain presses, and presses with Shift or any other modifier, must behave as they do today.

The handler turns a key event into -1 or 1 for its callback. In both branches of invoke, once StringUtils.isValidEvent accepts the event, the only thing read from it is getKeyCode. That code becomes a key id and is compared with s0.a_2.e and then s0.a_2.f. The meta state of the event plays no part in either comparison. Android reports Alt+Left with the same key code as a bare Left and carries the Alt in the meta state, so the two look identical to this code.

The consequence differs a little by kind. With kind 0 the callback runs and its Boolean answer is returned, so a callback that answers true for a step also claims the shortcut. With kind 1 the result is true whenever the callback has run, so the chord is always swallowed. PlayerOverlays builds the handler with kind 1 and LiveTvScreenKt builds it with kind 0, so both variants are in real use and both need the same rule. A remote control rarely sends modifiers, but an attached keyboard does.

Take a key-down for KEYCODE_DPAD_LEFT with META_ALT_ON set, and assume isValidEvent accepts it and the key id matches s0.a_2.e, which it probably does since the header describes that constant as the key that sends -1. Today kind 1 calls the callback with -1 and returns true. Kind 0 calls it with -1 and returns whatever it answers. With the new check, the step for that event is 0, the callback is not called, and both kinds return false, leaving the event for whoever handles it next.

Now take KEYCODE_DPAD_RIGHT with a meta state of 0. Today the first comparison fails, the second succeeds, the callback gets 1, and the result is the callback's answer for kind 0 or true for kind 1. Under the new lines none of the three modifier checks is true, the same two comparisons run in the same order, the step is 1, and the callback receives that same Integer value. The results are therefore unchanged for an ordinary press.

I could add the modifier condition to each of the two isValidEvent checks, but then the rule would sit in two copies next to two copies of the key matching, and a later correction to one could easily miss the other. What an event means as a step does not depend on the kind; only the treatment of the callback's answer does. So I put the modifier check and the two key comparisons into one private method, stepFor, which gives -1, 1 or 0, and let each branch act on a non-zero step. Zero is safe as the no-step value because the callback only ever gets -1 or 1.

The choice of modifiers needs some care. KeyEvent has hasNoModifiers, which would be shorter, but it also rejects Shift, Sym and Function. Compact keyboards often put the arrows behind a Function key, and if the Function state stays on the event, the stricter test would make left and right stop working there. Shift with an arrow is not clearly a shortcut on these screens either, and it works as a step today. Ctrl, Alt and Meta are the keys that normally mark a chord, so I test exactly those with isCtrlPressed, isAltPressed and isMetaPressed. Lock keys such as Caps Lock do not affect any of the three.

The order of checks matters as well. isValidEvent stays where it is in both branches, in front of the call to stepFor, so a rejected event still gives false without its modifiers or key code being looked at. The Boolean cast for kind 0 also stays as it is: a callback that returns something else still fails there, and that requirement keeps its comment. For kind 1 the callback's return value is still ignored.

Two comments need to follow the behaviour. The class header lists the cases that count as not handled, and it would be wrong if it left out held modifiers, so it has to name them and say that Shift and the others make no difference. The short comment above invoke should say that an event without a step never reaches the callback. What happens to a chord after it is returned as not handled is outside this handler; a surrounding focus system might still move focus on it, and that has to be checked on the two screens with a keyboard attached.

A test should run both kinds with a recording callback. For left and right with Ctrl, Alt or Meta in turn, it should see no call and a false result. For the same keys with no modifier, and with Shift, it should see one call with -1 or 1, with kind 1 returning true and kind 0 returning the callback's answer for both true and false. One unrelated key without modifiers should still give false and no call, so that the zero step is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a step for a callback. The key that matches s0.a_2.e sends -1 and the one
- * that matches s0.a_2.f sends 1. Any other key, or an event that StringUtils.isValidEvent rejects,
- * counts as not handled and the callback is not called. With kind 0 the callback's Boolean answer
+ * that matches s0.a_2.f sends 1. Any other key, an event that StringUtils.isValidEvent rejects, or
+ * a key pressed while Ctrl, Alt or Meta is held counts as not handled and the callback is not
+ * called. Shift and other modifiers make no difference. With kind 0 the callback's Boolean answer
  * is returned. Any other kind returns true whenever the callback was called.
  */
 package app.ui.screen;
@@ -21,7 +22,27 @@
         this.callback = callback;
     }
 
-    // Left reports -1 to the callback, right reports 1
+    // Gives the step for an event that isValidEvent accepted: -1 for left, 1 for right, and 0 when
+    // the event is not a step
+    private static int stepFor(KeyEvent nativeEvent) {
+        // With Ctrl, Alt or Meta held the key belongs to a shortcut. Shift and Function are left
+        // out on purpose, since some keyboards only reach the arrows through Function.
+        if (nativeEvent.isCtrlPressed()
+                || nativeEvent.isAltPressed()
+                || nativeEvent.isMetaPressed()) {
+            return 0;
+        }
+
+        // The platform key code is turned into the key id that the s0.a_2 constants
+        // are compared against.
+        long keyCode = DimenKt.toKeyId(nativeEvent.getKeyCode());
+        if (s0.a_2.a(keyCode, s0.a_2.e)) {
+            return -1;
+        }
+        return s0.a_2.a(keyCode, s0.a_2.f) ? 1 : 0;
+    }
+
+    // Left reports -1 to the callback, right reports 1, an event without a step never reaches it
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
@@ -33,22 +54,10 @@
                 // false without any callback.
                 if (StringUtils.isValidEvent(nativeEvent, "ev", nativeEvent, 2)) {
 
-                    // The platform key code is turned into the key id that the s0.a_2 constants
-                    // are compared against.
-                    long keyCode = DimenKt.toKeyId(nativeEvent.getKeyCode());
-                    boolean isLeft = s0.a_2.a(keyCode, s0.a_2.e);
-
-
-                    if (isLeft) {
+                    int step = stepFor(nativeEvent);
+                    if (step != 0) {
                         // With kind 0 the callback must return a Boolean, or this cast fails.
-                        handled = (Boolean) (this.callback).invoke(-1);
-                    } else {
-                        boolean result2 = s0.a_2.a(keyCode, s0.a_2.f);
-                        if (result2) {
-                            handled = (Boolean) (this.callback).invoke(1);
-                        } else {
-                            handled = false;
-                        }
+                        handled = (Boolean) (this.callback).invoke(step);
                     }
                 }
                 return handled;
@@ -59,22 +68,12 @@
 
                 if (StringUtils.isValidEvent(nativeEvent2, "ev", nativeEvent2, 2)) {
 
-                    long keyCode = DimenKt.toKeyId(nativeEvent2.getKeyCode());
-                    boolean isLeft = s0.a_2.a(keyCode, s0.a_2.e);
-
-                    if (isLeft) {
-                        (this.callback).invoke(-1);
+                    int step = stepFor(nativeEvent2);
+                    if (step != 0) {
+                        (this.callback).invoke(step);
                         // Here the callback's return value is ignored, and the key counts as
                         // handled once the callback has run.
                         handled2 = true;
-                    } else {
-                        boolean result2 = s0.a_2.a(keyCode, s0.a_2.f);
-                        if (result2) {
-                            (this.callback).invoke(1);
-                            handled2 = true;
-                        } else {
-                            handled2 = false;
-                        }
                     }
                 }
                 return handled2;
